Converting a stack trace for a crash report can itself crash. A negative `maxFramesPerStack` from the tunables makes the conversion throw instead of producing a report. A stack array that is null, or that has null entries, fails the same way. This code runs while a crash is being reported, so malformed input should give fewer frames or no trace, never a new exception.

Right now `convertStackTrace` reads `maxFramesPerStack` from the tunables and takes `Math.min(elements.length, maxFramesPerStack)` as both the list capacity and the loop bound. The limit is never checked. With a limit of -1 and 10 elements, `min` is -1, and `new ArrayList<>(-1)` throws an IllegalArgumentException before any frame is read. The loop also assumes every slot in `elements` holds an element. Take [a, null, c] with a limit of 250: `min` starts at 3, c converts fine, then slot 1 is null and `element.getMethodName()` throws a NullPointerException. A null array fails even earlier, on `elements.length`.

`CrashReportingService` holds this converter as `crashScanner`. It probably calls it while an uncaught exception is being handled. A second exception thrown from there likely loses the original report or hides it behind the new failure. So the right result for bad input is a degraded trace, not a thrown one.

For a negative limit I see two choices: treat it as "no limit" and keep every element, or clamp it to 0. The code already has a defined meaning for a limit of 0. The closing comment says an empty input or a limit of 0 yields null. Clamping to 0 keeps a misconfigured negative value on that same path, and it does not invent a meaning for a value nobody can have meant. With the clamp, the -1 case becomes `min` 0. The loop decrements to -1 and stops, the list is empty, and the method returns null, exactly as it does for 0 today. I read the tunables into a local once, as the existing code does, so the provider is still called once per conversion.

For null entries I skip the slot inside the loop rather than filtering the array first. That keeps the single downward pass and the existing ordering. [a, null, c] then gives frames c then a, with the deepest kept frame still first. The capacity may end up slightly larger than the number of frames, which is harmless. A null array returns null up front, the same result as an empty array. If every kept entry is null, the list stays empty and the existing empty check already turns that into null. I extend the closing comment so it lists these cases alongside the empty input and the zero limit.

Valid inputs behave exactly as before. For example, 300 elements with a limit of 250 still keep elements 0 to 249, counting down, and the frame fields are built the same way. Tests should cover these cases: a limit of -1 returns null without throwing; a null array returns null; [a, null, c] yields two frames in the order c, a; an array of only nulls returns null; and an ordinary trace under a positive limit still gives the same frames as today.

@@ -20,7 +20,17 @@
     public final SentryStackTrace convertStackTrace(StackTraceElement[] elements) {
         // Example: 300 elements with a limit of 250 keep elements 0 to 249, while 10 elements keep
         // all 10.
-        int min = Math.min(elements.length, ((CrashReportingTunables) this.tunablesProvider.invoke()).maxFramesPerStack);
+        // A missing stack array has no frames to report, just like an empty one.
+        if (elements == null) {
+            return null;
+        }
+        int limit = ((CrashReportingTunables) this.tunablesProvider.invoke()).maxFramesPerStack;
+        // A negative limit is treated like a limit of 0 rather than failing inside the crash
+        // handler, where a negative list capacity would throw.
+        if (limit < 0) {
+            limit = 0;
+        }
+        int min = Math.min(elements.length, limit);
         ArrayList list = new ArrayList<>(min);
         // Counting down stores the kept frames in reverse, with the deepest kept element first and
         // element 0 last.
@@ -30,6 +40,11 @@
                 break;
             }
             StackTraceElement element = elements[min];
+            // A null entry carries no frame data, so it is skipped instead of failing the whole
+            // conversion.
+            if (element == null) {
+                continue;
+            }
             String methodName = element.getMethodName();
             String className = element.getClassName();
             String fileName = element.getFileName();
@@ -50,7 +65,8 @@
             boolean isSdkFrame = SdkClassFilter.isSdkClass(element.getClassName());
             list.add(new SentryStackFrame(methodName, className, fileName, lineNumberOrNull, nativeFlag, isSdkFrame));
         }
-        // An empty input or a limit of 0 yields null instead of an empty trace.
+        // An empty or null input, a limit of 0 or below, or only null entries yields null instead
+        // of an empty trace.
         if (list.isEmpty()) {
             list = null;
         }
